The browse tests check one example of each list: only the Kolędy category and only the letter B are ever opened. Nothing confirms that every category in Kat1's grid opens a title list for one numbered section, or that every letter in Tit1's grid opens a list headed with that letter whose titles all start with it. A mistake in grouping or in the heading for any other category or letter would go unnoticed.

The tests should walk every category and every letter. They should also confirm that the song opened from a row matches that row's title, and that back from a song under a letter restores the same title rows.

The category test taps position 2 of the grid under ViewIds.zoomInButton, follows to Kat2 and checks the heading "Kategoria Kolędy: \n" and the two rows "3.1 Bóg się rodzi" and "3.2 Gdy się Chrystus rodzi". The letter test opens Tit1 with the launcher intent, checks the six letters B, G, K, S, W, Ś, taps B and checks the heading "Litera B: \n" and the rows "4.1 Bogurodzica" and "3.1 Bóg się rodzi". Every other category and letter goes unchecked. A grid position wired to the wrong category, or a letter whose list picks up titles from a neighbouring letter (Ś sorting after W is the likely trouble spot), would pass.

The rows already give two rules I can check on every list without knowing its content. A row is a number, a space and a song name. Within one category all rows share the part before the first dot, which is "3" for both Kolędy rows. Within one letter every song name begins with that letter: "Bogurodzica" and "Bóg się rodzi" both begin with "B". The letter heading is also fully known for any letter, because it is "Litera " plus the grid's own row text plus ": \n". The category heading shows only its frame, "Kategoria " at the start and ": \n" at the end. I do not know how the grid labels relate to the names in the heading, since the search grid shows upper-case labels, so I only check that frame.

I need two small helpers next to heading. One returns the part of a row after its first space: "Bogurodzica" for "4.1 Bogurodzica". The other returns the part before the first dot: "4" for the same row. For "3.2 Gdy się Chrystus rodzi" they return "Gdy się Chrystus rodzi" and "3". Both only make sense for title rows that carry a number, and every row the tests see has one.

For categories, a new test counts the rows of the Kat1 grid through Screens.rows and taps each position in turn. For each it follows to Kat2, checks the class, checks the heading frame, requires a non-empty title list, and checks that every row has the same section as the first. I reuse the same grid for every tap without going back, as searchByGridOpensLettersWordsAndBookmarks already does with its three taps. The grid must have more than two rows, since position 2 is known to exist. I do not assert that sections differ between categories. Nothing here shows that, and a false rule would only make the test brittle.

For letters, the second new test reads the letter rows once and taps each position. It checks the Tit2 class, the exact heading built from the letter, a non-empty list, and that every song name starts with the letter. For the known case, B gives "Litera B: \n" and both song names pass startsWith("B"). For Ś, the heading is "Litera Ś: \n", and a title starting with plain S would fail. That is the mistake worth catching. startsWith compares exact characters, so "Bóg" passes for B, and an S title can never pass under Ś.

The existing tests can be sharpened without loosening anything. In the category test the song's first line is compared with a hard-coded string. I add a second check that it equals the song name taken from the tapped row, which is row 1, "3.2 Gdy się Chrystus rodzi". That ties the opened song to the row itself, not to a literal that could drift away from the list. In the letter test, back from the song is checked only by its heading. The category test also compares the rows after back with the rows before, so I add the same comparison there. A Tit2 that restarts with the right heading but a different list is then caught.

Screens.rows is compared with Arrays.asList of strings throughout, so it almost certainly returns a List<String>. I store its result in List<String>, which needs an import of java.util.List, and I add a static import of assertFalse for the empty-list checks. The failure messages carry the letter or category position, or the offending row, so a failure names the list or row that broke.

Some cases need care. indexOf(' ') on a row without a space would return -1, and the helper would then return the whole row. That gives a misleading pass or fail, not a crash. indexOf('.') returning -1 would throw from substring, and that fails loudly, which is acceptable for a malformed row. Tapping many positions in a row, as the old tests do, should be safe because Screens.follow takes the newest started activity.

Nothing outside this test class changes. The helpers are private and the new tests only read screens through calls the file already makes. No existing assertion is removed or weakened; each test keeps every check it has today.

@@ -5,6 +5,7 @@
 package naqn.sqlite.songbook.gpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,16 @@
 	 */
 	private static String heading(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Part of a title row after its number, e.g. "Bogurodzica" for "4.1 Bogurodzica". */
+	private static String songName(String row) {
+		return row.substring(row.indexOf(' ') + 1);
+	}
+
+	/** Section number of a title row, e.g. "4" for "4.1 Bogurodzica". */
+	private static String section(String row) {
+		return row.substring(0, row.indexOf('.'));
 	}
 
 	@Test
@@ -62,11 +74,35 @@
 		Screens.tap(titles, 1);
 		Result song = (Result) Screens.follow();
 		assertEquals("Gdy si\u0119 Chrystus rodzi", song.zaznA.getSongLines().get(0));
+		// The song opened is the one named by the tapped row.
+		assertEquals(songName(Screens.rows(titles).get(1)), song.zaznA.getSongLines().get(0));
 		// Back from the song restarts Kat2 with the same title rows.
 		song.onBackPressed();
 		Activity back = Screens.follow();
 		assertEquals(Kat2.class, back.getClass());
 		assertEquals(Screens.rows(titles), Screens.rows((ListView) back.findViewById(android.R.id.list)));
+	}
+
+	@Test
+	public void everyCategoryListsTitlesOfOneSection() {
+		Activity kat1 = Screens.startApp();
+		GridView categories = kat1.findViewById(ViewIds.zoomInButton);
+		int count = Screens.rows(categories).size();
+		assertTrue("only " + count + " categories", count > 2);
+		for (int i = 0; i < count; i++) {
+			Screens.tap(categories, i);
+			Activity kat2 = Screens.follow();
+			assertEquals(Kat2.class, kat2.getClass());
+			String heading = heading(kat2, ViewIds.bookmarkDeleteRowView);
+			assertTrue(heading, heading.startsWith("Kategoria ") && heading.endsWith(": \n"));
+			List<String> titles = Screens.rows((ListView) kat2.findViewById(android.R.id.list));
+			assertFalse("category " + i + " lists no titles", titles.isEmpty());
+			// All titles of one category share the section number before the dot.
+			String section = section(titles.get(0));
+			for (String title : titles) {
+				assertEquals(title, section, section(title));
+			}
+		}
 	}
 
 	@Test
@@ -92,5 +128,26 @@
 		Activity back = Screens.follow();
 		// Back returns to the list for letter B, checked by its heading.
 		assertEquals("Litera B: \n", heading(back, ViewIds.bookmarkDeleteRowView));
+		assertEquals(Screens.rows(titles), Screens.rows((ListView) back.findViewById(android.R.id.list)));
+	}
+
+	@Test
+	public void everyLetterListsOnlyTitlesStartingWithIt() {
+		Activity tit1 = Screens.open(Tit1.class, Screens.startApp().getIntent());
+		GridView letters = tit1.findViewById(ViewIds.emptyView);
+		List<String> letterRows = Screens.rows(letters);
+		for (int i = 0; i < letterRows.size(); i++) {
+			String letter = letterRows.get(i);
+			Screens.tap(letters, i);
+			Activity tit2 = Screens.follow();
+			assertEquals(Tit2.class, tit2.getClass());
+			assertEquals("Litera " + letter + ": \n", heading(tit2, ViewIds.bookmarkDeleteRowView));
+			List<String> titles = Screens.rows((ListView) tit2.findViewById(android.R.id.list));
+			assertFalse("letter " + letter + " lists no titles", titles.isEmpty());
+			// Ś stands apart from S, so a title under one never starts with the other.
+			for (String title : titles) {
+				assertTrue(title, songName(title).startsWith(letter));
+			}
+		}
 	}
 }
